The only way to find out whether a home menu function such as takeout or booking is switched on is to build the whole bottom-menu list and search it, and doing that also saves the menu count again. A screen that only wants a yes or no should not have to write settings. Please make it possible to ask about one function, using the same name it has in the menu list. "more" always counts as on, and a name the menu does not know counts as off. The menu list and the saved count must stay as they are.

The menu builder reads one integer flag per entry from the "menu" preferences, and an entry joins the list only when its flag equals 1. Each check is written out in place, with its own preference lookup, and each success bumps openFuntionNum and adds a name. Nothing lets other code put the same question for one entry. The rule exists only as six inline conditions inside a method whose real job is to assemble the list.

A caller who wants to know whether, say, booking is enabled therefore has two poor choices. It can call the builder and search the result, which also commits the count synchronously and writes a debug line, all for a yes or no. Or it can read the "menu" preferences itself, and then it has to repeat both the key and the rule that only 1 means on. HomeActivity already calls the builder in three places, one of them only to take the size, so using it as a general query is a habit that could easily spread.

The second choice hides a trap, because the name in the list and the key of the flag are not always the same. "takeout", "booking" and "queue" match, but "dining_table" is stored under "diningTable", "call_service" under "callService", and the entry called "menu" under "cookbook". Someone who guesses the key from the list name gets the default of 0 for those three and concludes that the function is off. Since the flag is read with a default, nothing would fail loudly.

So I want one public question, isFuntionOpen, which takes the name as it appears in the list. List names are the vocabulary callers already receive, and taking preference keys instead would just pass the mismatch on to them. The translation goes into a small private method, getMenuFlagKey. I keep the "Funtion" spelling because the existing identifiers use it, and a second spelling would only make the method harder to find.

The builder should then use the same method for its six conditions. If I left the inline lookups alone and added the query beside them, there would be two statements of what "on" means and two sets of keys to keep in step. With the conditions replaced, the list and the single answer cannot disagree while the flags stay unchanged. The increments, the names added and their order are untouched, so the list and the count come out as before.

I did consider turning the six blocks into a loop over a table of names and keys. It would be shorter, but it would rewrite the part of the builder that HomeActivity depends on, for no gain to someone asking about one function. Plain comparisons in the translation method are enough for six entries, and calling equals on the literal means a null name simply falls through to the unknown case. I also avoid a switch on strings, since I would have to check which Java level the build targets first.

Two inputs need a deliberate answer. "more" has no flag, yet the builder appends it every time, so the query has to return true for it, otherwise it would contradict the list. I extend the comment beside that append so that whoever changes one remembers the other. A name that matches no entry, including a raw key such as "cookbook", returns false. Throwing seems too harsh for a display question, and false agrees with what searching the list for that name gives.

Take preferences where diningTable and cookbook are 1 and the other flags are absent. Today the builder returns [dining_table, menu, more] and counts to 4, and a caller interested in the dish menu must search that list for "menu". With the new method, isFuntionOpen("menu") reads cookbook, finds 1 and returns true, while isFuntionOpen("takeout") reads the default 0 and returns false. Neither call touches the saved count. The builder still returns the same three names and still counts to 4.

Now suppose cookbook holds 2. The present condition compares with 1 exactly, so the entry stays out of the list. The new method makes the same comparison, so it returns false and the builder still leaves "menu" out. Keeping that strictness matters: treating any non-zero value as on would quietly add tabs to the home screen. Reading a flag stays a preference lookup with a default of 0, so a flag that has never been stored also means off.

A test should pin the agreement between the two methods: for several flag combinations, every known name is reported as open exactly when the list contains it. It should cover the three names whose keys differ, since a slip in the translation would drop a tab without any error. It should also check that "more" is true with no flags set, that an unknown name and null are false, that a flag of 2 is off, and that asking about one function leaves a previously saved count alone. The existing callers need no change.

@@ -50,40 +50,31 @@
 		// always the list size plus one. For example, with only diningTable and takeout enabled
 		// the list is [dining_table, takeout, more] and num is 4.
 		int openFuntionNum = 1;
-		if (context.getSharedPreferences("menu",
-				Activity.MODE_PRIVATE).getInt("diningTable", 0) == 1) {
+		if (isFuntionOpen("dining_table")) {
 			openFuntionNum++;
 			menuInfo.add("dining_table");
 		}
-		if (context.getSharedPreferences("menu",
-				Activity.MODE_PRIVATE).getInt("takeout", 0) == 1) {
+		if (isFuntionOpen("takeout")) {
 			openFuntionNum++;
 			menuInfo.add("takeout");
 		}
-		if (context.getSharedPreferences("menu",
-				Activity.MODE_PRIVATE).getInt("booking", 0) == 1) {
+		if (isFuntionOpen("booking")) {
 			openFuntionNum++;
 			menuInfo.add("booking");
 		}
-		if (context.getSharedPreferences(
-				"menu", Activity.MODE_PRIVATE).getInt(
-				"cookbook", 0) == 1) {
+		if (isFuntionOpen("menu")) {
 			openFuntionNum++;
 			menuInfo.add("menu");
 		}
-		if (context.getSharedPreferences(
-				"menu", Activity.MODE_PRIVATE).getInt(
-				"queue", 0) == 1) {
+		if (isFuntionOpen("queue")) {
 			openFuntionNum++;
 			menuInfo.add("queue");
 		}
-		if (context.getSharedPreferences(
-				"menu", Activity.MODE_PRIVATE).getInt(
-				"callService", 0) == 1) {
+		if (isFuntionOpen("call_service")) {
 			openFuntionNum++;
 			menuInfo.add("call_service");
 		}
-		// "more" is appended last on every call, whatever the flags say.
+		// "more" is appended last on every call, whatever the flags say; isFuntionOpen agrees.
 		openFuntionNum++;
 		menuInfo.add("more");
 		SharedPreferences.Editor openFuntionNumSp = context.getSharedPreferences("openFuntionNum", Activity.MODE_PRIVATE)
@@ -94,4 +85,40 @@
 		LogUtil.d("底部菜单信息 " + menuInfo.toString());
 		return menuInfo;
 	}
+	
+	/** 判断单个底部菜单功能是否开启，只读取配置，不修改已保存的菜单数量
+	 * @param menuName 菜单名称，与 checkOpenFuntionForHomeActivity 返回列表中的名称一致
+	 * @return "more" 始终为 true，未知名称为 false
+	 */
+	public static boolean isFuntionOpen(String menuName) {
+		// "more" has no flag of its own; it is always part of the menu.
+		if ("more".equals(menuName)) {
+			return true;
+		}
+		String flagKey = getMenuFlagKey(menuName);
+		if (flagKey == null) {
+			return false;
+		}
+		return UIApplication.getInstance().getSharedPreferences("menu",
+				Activity.MODE_PRIVATE).getInt(flagKey, 0) == 1;
+	}
+	
+	// 菜单名称对应的配置键，两者并不总是相同，未知名称返回 null
+	private static String getMenuFlagKey(String menuName) {
+		if ("dining_table".equals(menuName)) {
+			return "diningTable";
+		}
+		if ("menu".equals(menuName)) {
+			return "cookbook";
+		}
+		if ("call_service".equals(menuName)) {
+			return "callService";
+		}
+		// These entries use the same text for the menu name and the flag.
+		if ("takeout".equals(menuName) || "booking".equals(menuName)
+				|| "queue".equals(menuName)) {
+			return menuName;
+		}
+		return null;
+	}
 }
